The duty schedule calls in DoctorApi ask for more specific containers than they need. The schedule search takes only a java.util.HashMap, so a filter built with mapOf or mutableMapOf does not compile. The batch add and batch delete take only a List, so a Set of selected IDs is refused too. Callers have to copy their data just to satisfy the signature. Please let the search accept any map and both batch calls accept any collection. Existing callers, parameter names, endpoints, return types and what is sent for today's arguments must stay the same.

The fault here lies in the declared parameter types, because an interface like this has no statements that could go wrong. getDeptScheduleData declares params as HashMap<String, Any>, using the imported java.util.HashMap. saveDutyScheduleBatch and deleteDutyScheduleBatch both declare a List as their @Body parameter. Each type names one particular kind of container, although the method only needs something whose entries or elements can be read.

The search is the clearest case. A caller who writes mapOf("deptId" to "12") holds a Map, and a caller who uses mutableMapOf holds a MutableMap. Kotlin accepts neither where a HashMap is required, so the filter must be copied into a new HashMap first. @QueryMap does not ask for that: Retrofit checks that the parameter is a Map with String keys and then walks its entries. After the change the same mapOf value compiles and yields the query deptId=12, exactly as a HashMap with that entry does today.

The batch delete has the same problem in another form. A set of chosen IDs such as setOf("101", "102") is a type mismatch against List<String> today, and the caller has to add toList() for no benefit to the request. With Collection<String> the set is accepted, and its two strings go into the body in the set's iteration order. For the batch add I apply the same widening to the DutySchedulingEntity elements, so the two batch methods do not differ for no reason.

The part that needs care is how Kotlin compiles these types. java.util.HashMap is invariant, so HashMap<String, Any> reaches Retrofit without a wildcard. Kotlin's read-only Map is covariant in its value type, and a plain Map<String, Any> parameter would compile to a Java signature with a wildcard for the value. Retrofit rejects a parameter type that contains a wildcard, and it does so at run time, when it parses the method. Simply swapping the type name would therefore turn a compile-time nuisance into a failing search, so I put @JvmSuppressWildcards on the Any argument.

The batch add already carries @JvmSuppressWildcards on DutySchedulingEntity, and I keep it, because Collection is covariant in the same way as List. The batch delete needs no annotation, since String is final and Kotlin emits no wildcard for a final type argument in that position. As the difference between the three signatures looks arbitrary at first sight, I want the rule written down in the comment on the interface, where the next person to add a collection parameter will read it.

I considered adding overloads next to the present methods, but each overload would be another annotated Retrofit method for the same endpoint, and callers would gain nothing over a wider type. MutableMap would avoid the wildcard question, because it is invariant, but it would still refuse the result of mapOf and would suggest that the call modifies the filter. Map and Collection describe what the methods actually need.

Existing callers keep working, because a HashMap is a Map and a List is a Collection. DoctorHelper calls getDeptScheduleData(hashMap), and that line compiles unchanged and sends the same entries. I leave the parameter names alone, even though schedulingVoList is an odd name for a collection of IDs, because a Kotlin caller may pass it by name. Two things do change at the JVM level: code compiled against the old signatures has to be recompiled, and any handwritten fake that implements DoctorApi has to adopt the new parameter types.

Some edge cases deserve a sentence in the method comments. Widening the map does not relax Retrofit's rule that a query map may hold neither a null key nor a null value, so a filter that is not wanted must be left out. A collection without a defined order, such as a HashSet, is now accepted by the batch calls, and the elements are then written in whatever order it iterates. An empty collection is handled as an empty list is today, and I add no check for it. The file header speaks of adding a list and deleting by a list of IDs, so that wording has to follow the new types.

A test should create the interface with a real Retrofit instance, since the wildcard mistake passes compilation. It should call the search once with a HashMap and once with a read-only map holding the same single entry, and compare the query of the two requests. For both batch methods, it should pass a List and a LinkedHashSet with the same elements and compare the bodies. The body converter is now handed a Collection type instead of a List type; common JSON converters probably treat both alike, but that comparison would confirm it for the one this program uses.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for doctor duty schedules: editing, adding one or a list,
- * deleting by ID or by a list of IDs, and reading filtered schedules and consultation departments.
+ * Declares the Retrofit endpoints for doctor duty schedules: editing, adding one or several,
+ * deleting by ID or by several IDs, and reading filtered schedules and consultation departments.
+ * Batch methods take any Collection and the schedule search takes any Map, so callers need not copy
+ * their data into a particular container first.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  * Every body comes back wrapped in CommonResponse, with Void meaning the write endpoints return no
  * payload.
@@ -22,10 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
-import java.util.HashMap
 
 /**
  * The annotation names the interceptor classes to attach to the client built for this interface.
+ *
+ * Kotlin compiles a Collection or Map parameter to a Java type with a wildcard when the element or
+ * value type is not final, and Retrofit rejects such a parameter at run time. Put
+ * `@JvmSuppressWildcards` on that type argument; a final type such as String does not need it.
  */
 @HttpApiConfig(
     interceptors = [RequestSignInterceptor::class, LoggingInterceptor::class, GetRequestInterceptor::class]
@@ -41,10 +46,14 @@
 
     /**
      * 批量新增医生排班
-     * @param schedulingVoList
+     *
+     * 可传入任意集合（List、Set 等），元素按集合的遍历顺序写入请求体
+     * @param schedulingVoList 待新增的排班集合
      */
     @POST("rds/inpatientScheduling/addDutyScheduleList")
-    fun saveDutyScheduleBatch(@Body schedulingVoList: List<@JvmSuppressWildcards DutySchedulingEntity>): Call<CommonResponse<Void>>
+    fun saveDutyScheduleBatch(
+        @Body schedulingVoList: Collection<@JvmSuppressWildcards DutySchedulingEntity>
+    ): Call<CommonResponse<Void>>
 
     /**
      * 新增医生排班
@@ -62,10 +71,14 @@
 
     /**
      * 批量删除医生排班
-     * @param schedulingVoList 排班ID列表
+     *
+     * 可传入任意集合（List、Set 等），ID按集合的遍历顺序写入请求体
+     * @param schedulingVoList 排班ID集合
      */
     @POST("rds/inpatientScheduling/removeDutyScheduleList")
-    fun deleteDutyScheduleBatch(@Body schedulingVoList: List<String>): Call<CommonResponse<Void>>
+    fun deleteDutyScheduleBatch(
+        @Body schedulingVoList: Collection<String>
+    ): Call<CommonResponse<Void>>
 
     /**
      *获取会诊科室列表
@@ -75,8 +88,13 @@
 
     /**
      * 根据搜索条件获取医生排班列表
+     *
+     * 可传入任意 Map，包括只读 Map；不需要的条件不要放入
+     * @param params 搜索条件，键为查询参数名，键和值均不能为 null
      */
     @GET("rds/inpatientScheduling/getDutyScheduleListByParam")
-    fun getDeptScheduleData(@QueryMap params: HashMap<String, Any>): Call<CommonResponse<List<DutySchedulingView>>>
+    fun getDeptScheduleData(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<CommonResponse<List<DutySchedulingView>>>
 
 }
